Converting filter values to a date range returns null when the range is open on both ends, unless the operator is one of the two null checks. Callers therefore cannot tell an "all dates" selection from an empty or unusable filter. Let a caller ask to keep such a range, and let it check whether a given range is open on both ends. The report preset array must cope with open ranges too, giving null for any end that has no date instead of trying to format it. Existing conversion calls must keep their present results.

The private convertToDateRange overload calls the JavaScript helper and then looks at the two ends of the object it gets back. If the operator is neither IsNull nor IsNotNull, and both getFromDate and getToDate are undefined or null, the function returns null. The result is the same as for an empty array, which returns null before the helper is called at all.

The public overloads add one more source of null each. The list overload returns null when convertToV8 does not give a V8Array, and the string overload does so when the parsed JSON has no V8 array. A caller that receives null therefore cannot know whether the input was unusable, empty, or a valid range without limits. The last case is a real selection, because it means all dates, and it is the one that gets lost.

Most callers probably want exactly this collapse. The explorer filter items store the converted value as their selected range and already use null for an empty value list, so a null for an open range fits them. The present behaviour must stay the default, and keeping the open range has to be something a caller chooses.

I add a trailing parameter keepOpenRange, false by default, to both public overloads and pass it on to the private one. Existing calls with two arguments compile unchanged and take the same path as before. The private overload gets the parameter without a default, so neither public overload can forget to forward it.

One alternative is to pass IsNull as the operator, since that already skips the check. That would make a caller lie about the operator just to reach a side effect, and the trick would break as soon as the operator mattered elsewhere in the conversion. Another alternative is a result type that names each reason for null. It would be more precise, but every caller that uses the nullable range today would have to change, which is far too much for this need.

Keeping the range is only half of the need. A caller that receives a range object must also be able to recognise it as open, for example to show a suitable label. For this I add isOpenRange, which takes any JSRuntimeAbstractDateRange and asks its jsValue the same two questions the conversion asks. The conversion and the public check share isOpenOnBothEnds, so the two cannot drift apart on what open means.

The shared check keeps the present evaluation order. It asks for getFromDate first and calls getToDate only if the lower end is open. For a default conversion, the JavaScript calls are therefore the same as now. When keepOpenRange is true, the condition stops before either getter is called, because the answer would not be used.

The second weak place is buildReportPresetRangeArray. For Greater it formats dateRange.fromDate, for Lesser dateRange.toDate, and for every other operator both, without first asking whether that end exists. An open end is already possible there, since a range open on one side passes the conversion today. Once callers can keep ranges open on both sides, the case becomes more likely, and buildYMDDate would read year, month and day from a date that is not there. What comes out of that depends on JSRuntimeDateOnly, but it cannot be a meaningful date.

The array already has a way to say that there is no limit, because Greater puts null in the second position and Lesser puts null in the first. I use the same null for an end that is missing. Two small functions, buildFromDate and buildToDate, check the end on the JavaScript object and read the wrapped date only when there is one. The order matters, because reading the wrapped date of an absent end may already fail.

Take an input of one entry with two nulls and an operator other than the null checks, and assume that the helper answers with an object whose two getters both give undefined. Today the result is null. With the new code a two-argument call still gives null, while a call with keepOpenRange set to true gives a range object, and isOpenRange returns true for it. An empty array gives null in both cases, because the length check comes first and does not look at the parameter.

For the report array, take a range that starts at year 2024, month 0, day 5, has no upper end, and has the preset name "P". With an operator that uses both ends, the present code goes on to format the missing upper date. The new code gives [["2024-01-05", null, "P"]]. With Greater the result is that same array both before and after, since that branch never touches the upper end. If both ends are open, the new result is [[null, null, "P"]], so the preset name still travels with the entry.

A kept open range still has to become either a JSRuntimeDateRange or a JSRuntimeRelativeDateRange. I leave that decision to isAbsoluteValue on the first element, just as it works now for IsNull and IsNotNull. Which of the two classes an open range gets depends on the JavaScript helper and still has to be checked. This is why isOpenRange accepts the abstract type, so that a caller need not care. The report function continues to accept only the absolute type.

The cost is small. The report function makes one additional getter call for each end it formats, and the conversion makes no additional calls. The comment on the open-range rule names only the two null operators as exceptions, so it has to mention the new parameter as well. The header comment should also say what happens to open ranges, since it describes how the overloads work together.

Tests should pin down the default first: an open range without the new argument gives null, and with IsNull it still gives a range. Then the same input with keepOpenRange should give a range that isOpenRange accepts, through both the list and the string overload, while an empty array stays null. A range with only one end must make isOpenRange return false. For the report array, the cases worth having are both ends present, each end missing in turn and both missing, along with Greater and Lesser on a complete range to show that their output is unchanged.

@@ -4,7 +4,9 @@
  * its path and calls one named method on it inside use, which closes the handle afterwards. The
  * result is either wrapped in a JSRuntime date type or serialized to a JSON string. Both public
  * convertToDateRange overloads turn their input into a V8 array inside doWorkWithResult and then
- * hand it to the shared private overload, which picks an absolute or a relative range type.
+ * hand it to the shared private overload, which picks an absolute or a relative range type. A range
+ * open on both ends is dropped there by default; callers that treat it as a selection of all dates
+ * can ask to keep it and recognize it with isOpenRange.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.date
 
@@ -26,25 +28,49 @@
      */
     private val runtimeContext: JSContext = JSRuntime.rootContext
 
-    fun convertToDateRange(range: List<Any>, operator: DateFilterOperator): JSRuntimeAbstractDateRange? {
+    /**
+     * Converts the filter values in [range] to a date range, or returns null if they hold none.
+     *
+     * A range open on both ends also gives null, unless [operator] is one of the null checks or
+     * [keepOpenRange] is true.
+     */
+    fun convertToDateRange(
+        range: List<Any>,
+        operator: DateFilterOperator,
+        keepOpenRange: Boolean = false
+    ): JSRuntimeAbstractDateRange? {
         return runtimeContext.runtime.doWorkWithResult(Priority.NORMAL) {
             // If the list does not convert to a V8 array, the block yields null instead of calling
             // the shared overload.
             val v8Args = convertToV8(runtimeContext, range) as? V8Array ?: return@doWorkWithResult null
-            convertToDateRange(v8Args, operator)
-        }
-    }
-
-    fun convertToDateRange(range: String, operator: DateFilterOperator): JSRuntimeAbstractDateRange? {
+            convertToDateRange(v8Args, operator, keepOpenRange)
+        }
+    }
+
+    /**
+     * Same as the list overload, but reads the filter values from the JSON array in [range].
+     */
+    fun convertToDateRange(
+        range: String,
+        operator: DateFilterOperator,
+        keepOpenRange: Boolean = false
+    ): JSRuntimeAbstractDateRange? {
         return runtimeContext.runtime.doWorkWithResult(Priority.NORMAL) {
             val parsedJson = runtimeContext.parseJson(range)
             // If the parsed JSON gives no V8 array, the result is null and no conversion is
             // attempted.
             val v8Args = parsedJson.asV8Array ?: return@doWorkWithResult null
 
-            convertToDateRange(v8Args, operator)
-        }
-    }
+            convertToDateRange(v8Args, operator, keepOpenRange)
+        }
+    }
+
+    /**
+     * Tells whether [dateRange] has neither a lower nor an upper bound and so covers all dates.
+     * A range with only one bound is not open in this sense.
+     */
+    fun isOpenRange(dateRange: JSRuntimeAbstractDateRange): Boolean =
+        isOpenOnBothEnds(dateRange.jsValue)
 
     @JvmStatic
     fun getAbsoluteRangeLimit(resultMessage: JSValue): JSRuntimeDateRange {
@@ -111,6 +137,10 @@
             .associate { preset -> preset.dateRange.hash to preset.label }
     }
 
+    /**
+     * Builds the single-entry array [[from, to, presetName]] for a report filter. An end is null
+     * when [operator] does not use it or when [dateRange] is open on that side.
+     */
     fun buildReportPresetRangeArray(
         dateRange: JSRuntimeDateRange,
         operator: DateFilterOperator,
@@ -122,16 +152,16 @@
             // Greater keeps only the lower bound and Lesser only the upper one, so Greater yields
             // [[from, null, presetName]].
             DateFilterOperator.Greater -> {
-                fromDate = buildYMDDate(dateRange.fromDate)
+                fromDate = buildFromDate(dateRange)
                 toDate = null
             }
             DateFilterOperator.Lesser -> {
                 fromDate = null
-                toDate = buildYMDDate(dateRange.toDate)
+                toDate = buildToDate(dateRange)
             }
             else -> {
-                fromDate = buildYMDDate(dateRange.fromDate)
-                toDate = buildYMDDate(dateRange.toDate)
+                fromDate = buildFromDate(dateRange)
+                toDate = buildToDate(dateRange)
             }
         }
         return listOf(listOf(fromDate, toDate, presetName))
@@ -144,22 +174,37 @@
     private fun buildYMDDate(date: JSRuntimeDateOnly): String =
         String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month + 1, date.day)
 
-    private fun convertToDateRange(v8Args: V8Array, operator: DateFilterOperator): JSRuntimeAbstractDateRange? {
-        // An empty array means no range, and the JavaScript helper is not called at all.
+    /**
+     * The wrapped date is read only after the JavaScript range confirms that it has this end.
+     */
+    private fun buildFromDate(dateRange: JSRuntimeDateRange): String? =
+        if (hasFromDate(dateRange.jsValue)) buildYMDDate(dateRange.fromDate) else null
+
+    private fun buildToDate(dateRange: JSRuntimeDateRange): String? =
+        if (hasToDate(dateRange.jsValue)) buildYMDDate(dateRange.toDate) else null
+
+    private fun convertToDateRange(
+        v8Args: V8Array,
+        operator: DateFilterOperator,
+        keepOpenRange: Boolean
+    ): JSRuntimeAbstractDateRange? {
+        // An empty array means no range, whatever keepOpenRange says, and the JavaScript helper is
+        // not called at all.
         if (v8Args.length() == 0) return null
 
         return getDateTimeUtil().use {
             val dateRangeObject = it.invokeMethod("convertToDateRange", v8Args)
 
-            // A range open on both ends counts as no range, except for the "is null" and "is not null" operators.
-            if (operator != DateFilterOperator.IsNull && operator != DateFilterOperator.IsNotNull) {
-                val fromDate = dateRangeObject.invokeMethod("getFromDate")
-
-                if (fromDate.isUndefinedOrNull && dateRangeObject.invokeMethod("getToDate").isUndefinedOrNull) {
-                    // This is a non-local return: it leaves the whole function with null, and use
-                    // still closes the helper handle.
-                    return null
-                }
+            // A range open on both ends counts as no range, except for the "is null" and "is not null" operators
+            // and for callers that ask to keep it.
+            val dropOpenRange = !keepOpenRange &&
+                operator != DateFilterOperator.IsNull &&
+                operator != DateFilterOperator.IsNotNull
+
+            if (dropOpenRange && isOpenOnBothEnds(dateRangeObject)) {
+                // This is a non-local return: it leaves the whole function with null, and use
+                // still closes the helper handle.
+                return null
             }
 
             // Only the first element decides between absolute and relative, even when the array
@@ -184,4 +229,13 @@
 
     private fun getWaveDateRangePresetCategory(): JSValue =
             runtimeContext.eval("window.MobileExport.WaveDateRangePresetCategory")
+
+    private fun hasFromDate(dateRangeObject: JSValue): Boolean =
+            !dateRangeObject.invokeMethod("getFromDate").isUndefinedOrNull
+
+    private fun hasToDate(dateRangeObject: JSValue): Boolean =
+            !dateRangeObject.invokeMethod("getToDate").isUndefinedOrNull
+
+    private fun isOpenOnBothEnds(dateRangeObject: JSValue): Boolean =
+            !hasFromDate(dateRangeObject) && !hasToDate(dateRangeObject)
 }
